In the local works list, a work that has finished uploading can be opened by tapping it, but only until the list is reloaded. Any pull-to-refresh, or returning from publishing a draft, throws away every server music id learned from completed uploads. After that a finished work looks done but does nothing when tapped or long-pressed. The known ids should survive reloads for as long as the work is still stored locally, and such works should come back as finished, so users can still open what they just uploaded.

Today `musicIds` is a `SparseIntArray` keyed by list position. `onCompleted` is the only place that fills it: it finds the position of the matching entity with `works.indexOf(entity)`, parses the server response, and stores the music id under that position. The tap and long-press handlers read `musicIds.get(position)` for any work whose progress is 100 or more, and they open `CreationRouterActivity` only when the result is not 0.

The root problem is in `reloadWorks`. Because positions can shift when the list is queried again, it calls `musicIds.clear()`, and its comment says so. That is consistent but costly. Every pull-to-refresh, and every successful return from `PublishActivity` under request code 233, forgets every upload that completed while the fragment was alive. The return from publishing is exactly when a user is likely to have another upload already finished. Those ids only ever arrive through a broadcast, so nothing brings them back.

Here is an example. Stored works A with id 5 and B with id 7 load in that order. B's upload completes, and the server answer holds music id 42, so `musicIds` becomes {1:42} and B's progress becomes 100. The user pulls to refresh. `musicIds` is now empty. If B's entity keeps its progress of 100, which it probably does when greenDAO's identity scope hands back the same cached instance, a tap on B reads `musicIds.get(1)` as 0 and silently does nothing. If the query returns fresh objects instead, B probably shows as a draft again, and tapping it offers to publish a work that is already on the server.

The fix is to key the ids by something that does not move: the work's own id. Every upload callback already matches works with `entity.getId() == Long.parseLong(uploadId)`, and `deleteWork` already receives the row id. The work id is therefore the identity this class trusts everywhere else. I replace the `SparseIntArray` with a `Map<Long, Integer>` backed by a `HashMap`, written with explicit type arguments like the existing `new ArrayList<WorkEntity>()`. A `SparseIntArray` cannot hold long keys, so it has to go.

I also considered keeping positions and remapping them inside `reloadWorks` by looking up each old entity in the new list. That only works if the old entity objects are kept around, and it spreads position bookkeeping even further. `deleteWork` already needs a whole loop just to shift keys down by one. Keying by work id removes that loop: deleting a work just means `musicIds.remove(id)`, and no other entry moves. With the same example, deleting A at position 0 used to turn {1:42} into {0:42}. Now {7:42} simply stays as it is, and `remove(5)` changes nothing.

`reloadWorks` stops clearing the map. After the query fills `works`, it walks the loaded entities. Any entity whose id has a known music id gets its progress set back to 100, so it routes as finished whether or not the instance was cached. The same walk collects the loaded ids, and `musicIds.keySet().retainAll(...)` drops entries for works that are no longer stored. That keeps the map from growing with rows that left the database some other way. In the example, after a refresh `musicIds` is still {7:42}, B shows progress 100, and tapping B starts `CreationRouterActivity` with musicId 42.

Both click handlers now share a small private helper that returns the stored id, or 0 when none is known. That keeps the existing `if (musicId != 0)` checks and their meaning unchanged. `Map.get` returns null for a missing key, and unboxing that straight into an int would throw, so the null check belongs in one place rather than being repeated in two listeners. The helper passes `entity.getId()` straight to `get`. Whether the id getter returns a primitive or a boxed value, autoboxing produces a `Long` key, which matches what `onCompleted` stores. It does the same in `deleteWork`, where the long parameter is boxed for `remove`.

In `onCompleted`, the `indexOf` call is no longer needed. The id is stored under `entity.getId()`. The rest of the callback stays as it is: the JSON parse in its try block with the stack trace on failure, progress set to 100 even when no id could be read, the success toast, and the `break`. The comment about items with no known id doing nothing on tap remains true.

Several comments describe positions and become false, so they change with the code. The class comment says `musicIds` maps list positions. The field's javadoc talks about missing positions. The comment in `reloadWorks` explains why ids are dropped. The `deleteWork` javadoc describes the key shift with its {1:10, 3:30} example. Each of these now describes work ids instead. The `android.util.SparseIntArray` import goes away, and `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

There are some edge cases. A work id that is null, which would only happen for an unsaved entity, is harmless: `HashMap` accepts null in `get`, `containsKey` and `retainAll`, and no entry is ever stored under it, because uploads are matched by a parsed numeric id. A failed or cancelled upload never touches the map, so it resets the work to a draft exactly as before. The one reload that `autoRefresh` triggers at startup sees an empty map, so nothing changes at startup. Other behaviour stays as it is: ordering by `CreateTime`, the empty-view toggle, the 233 request code, and the delete confirmation for drafts.

A test should pin down the refresh case. Complete an upload for a work with a response carrying `music.id`, call the reload, and check that tapping the work still starts `CreationRouterActivity` with that id and that its progress reads 100. A second test should delete an earlier draft and check that the later finished work keeps its id. A third should remove a finished work's row from the DAO, reload, and confirm its entry is pruned from the map.

Nothing outside this class depends on how `musicIds` is keyed. `PFWorksActivity` only constructs the fragment with its no-argument constructor, and that stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored works from greenDAO in a pull-to-refresh list and tracks their uploads
  * through broadcasts from the upload service. The works list is shared by reference with the
- * adapter and the upload receiver, and musicIds maps list positions to server music ids learned
- * when an upload completes. A tap or long press is routed by the work's progress: finished,
+ * adapter and the upload receiver, and musicIds maps work ids to server music ids learned when
+ * an upload completes; they survive reloads for as long as the work is still stored. A tap or
+ * long press is routed by the work's progress: finished,
  * uploading or draft. initViews must run before initEvents, since the adapter and the receiver use
  * the collections it creates.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,9 @@
 import com.jalritec.ychmusic.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
@@ -52,10 +54,11 @@
 	private WorkEntityDao workDao;
 	private View emptyView;
 	/**
-	 * Filled only by onCompleted; get returns 0 for a missing position, which the click handlers
-	 * treat as no known id.
-	 */
-	private SparseIntArray musicIds;
+	 * Keyed by work id and filled only by onCompleted; musicIdOf returns 0 for a work without an
+	 * entry, which the click handlers treat as no known id. Entries outlive reloads and are
+	 * dropped only when their work is deleted or no longer stored.
+	 */
+	private Map<Long, Integer> musicIds;
 	private LinearLayout container;
 
 	@Override
@@ -80,7 +83,7 @@
 	@Override
 	protected void initViews()
 	{
-		musicIds = new SparseIntArray();
+		musicIds = new HashMap<Long, Integer>();
 		works = new ArrayList<WorkEntity>();
 		workDao = DaoManager.getDaoSession(mContext).getWorkEntityDao();
 		uploadReceiver = new UploadReceiver();
@@ -114,7 +117,7 @@
 					WorkEntity workEntity = works.get(position);
 					if (workEntity.getProgress() >= 100)
 					{
-						int musicId = musicIds.get(position);
+						int musicId = musicIdOf(workEntity);
 						if (musicId != 0)
 						{
 							Intent intent = new Intent(mContext,
@@ -159,7 +162,7 @@
 
 					if (data.getProgress() >= 100)
 					{
-						int musicId = musicIds.get(position);
+						int musicId = musicIdOf(data);
 						if (musicId != 0)
 						{
 							Intent intent = new Intent(mContext,
@@ -238,12 +241,21 @@
 	private void reloadWorks()
 	{
 		works.clear();
-		// Positions change on reload, so music ids learned from earlier uploads are dropped with
-		// them.
-		musicIds.clear();
 		// Oldest first, by CreateTime.
 		works.addAll(workDao.queryBuilder()
 				.orderAsc(WorkEntityDao.Properties.CreateTime).list());
+		// Music ids are keyed by work id, so they survive the reload: works with a known id are
+		// shown as finished again, and ids of works no longer stored are dropped.
+		List<Long> loadedIds = new ArrayList<Long>();
+		for (WorkEntity entity : works)
+		{
+			loadedIds.add(entity.getId());
+			if (musicIds.containsKey(entity.getId()))
+			{
+				entity.setProgress(100);
+			}
+		}
+		musicIds.keySet().retainAll(loadedIds);
 		adapter.notifyDataSetChanged();
 		listView.stopRefreshing();
 
@@ -258,23 +270,24 @@
 	}
 
 	/**
-	 * Deletes the row and the list item, then shifts musicIds keys above the position down by one
-	 * so the ids stay aligned with the list. For example, keys {1:10, 3:30} after deleting
-	 * position 2 become {1:10, 2:30}.
+	 * Deletes the row and the list item together with any music id known for the work. Other
+	 * entries are keyed by work id, so they need no adjustment.
 	 */
 	private void deleteWork(long id, int position)
 	{
 		workDao.deleteByKey(id);
 		works.remove(position);
-		musicIds.delete(position);
-		SparseIntArray shifted = new SparseIntArray();
-		for (int i = 0; i < musicIds.size(); i++)
-		{
-			int key = musicIds.keyAt(i);
-			shifted.put(key > position ? key - 1 : key, musicIds.valueAt(i));
-		}
-		musicIds = shifted;
+		musicIds.remove(id);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the server music id learned for the work, or 0 when none is known.
+	 */
+	private int musicIdOf(WorkEntity entity)
+	{
+		Integer musicId = musicIds.get(entity.getId());
+		return musicId == null ? 0 : musicId;
 	}
 
 	private class UploadReceiver extends UploadServiceBroadcastReceiver
@@ -301,11 +314,10 @@
 				// makes parseLong throw NumberFormatException.
 				if (entity.getId() == Long.parseLong(uploadId))
 				{
-					int indexOf = works.indexOf(entity);
 					// The upload service reports the server's status code; the new work's id is in
 					// the server's answer.
 					try {
-						musicIds.put(indexOf, new JSONObject(serverResponse).getJSONObject("music").getInt("id"));
+						musicIds.put(entity.getId(), new JSONObject(serverResponse).getJSONObject("music").getInt("id"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
